Playback work that belongs to a recording that was already stopped or replaced can still act on the recording that plays now. A stop that arrives while the processed copy is being opened can crash the worker, or let audio start after the user stopped it. A poll tick caught mid-release can stop a playback that has only just started. An ended state queued by the previous recording can mark the newly tapped row as stopped and forget it as the current item. Stale work from earlier playback should never touch the current one.

Three threads share the player state here. Taps probably arrive on the UI thread. The AsyncTask worker runs SoundTouch and then playFile. The Timer thread polls every 10 ms. None of them coordinates with the others. stopPlayback releases mediaPlayer and nulls it, cancels the task and cancels the timer. Each of those steps is safe only if nobody else is using the player at that moment, and nothing in the code ensures that.

The first hole is between the worker's isCancelled check in runSoundTouch and the end of playFile. Suppose a tap on the playing row runs stopPlayback after the check has passed. The worker goes on with the field as it finds it. If the stop lands after playFile has assigned mediaPlayer but before start, the worker next reads a null field in mediaPlayer.setOnCompletionListener. That throws a NullPointerException out of doInBackground and takes the app down. If the stop lands a moment earlier, playFile creates a fresh player after the stop, and audio plays that the user has just stopped. Checking isCancelled earlier or more often does not close this. The check and the install of the player have to be one step with respect to stopPlayback.

Because of that, I am making playFile and stopPlayback synchronized methods on the presenter. playFile also receives its own task and checks task.isCancelled() again once it holds the lock. AsyncTask.cancel sets the cancelled flag before it returns. So a stop either runs entirely before playFile takes the lock, and then the check sees the cancellation and nothing starts, or it runs after playFile returns and releases the player that playFile just started. No interleaving is left in between.

I considered preparing the player outside the lock and only installing it under the lock, so that a stop on the UI thread never waits for prepare. That would mean rewriting playFile around a local player and a local gain effect. prepare on a local WAV file is short, so holding the lock across it is an acceptable cost, and it keeps playFile's shape as it is.

playFile now returns a boolean so that runSoundTouch can still keep its documented result: -1 when the task turns out to be cancelled, 0 once playback has actually started. The call still passes currentPosition, and that value stays correct. The other-row branch calls stopPlayback, and with it the cancel, before it assigns currentPosition. So whenever playFile finds its task not cancelled under the lock, no newer tap has moved the row yet.

The second hole is in the poll. The TimerTask reads the mediaPlayer field on its own thread with no lock. Timer.cancel does not interrupt a run that is already executing. A tick that is in the middle of getDuration when stopPlayback releases the player gets an IllegalStateException. Its catch block then calls stopPlayback a second time. If the tap that caused the first stop has meanwhile reached processAudio, that second stopPlayback cancels the newly created task, and the recording the user just tapped never plays.

Polls can also observe a player other than the one they were started for. To fix this, startPositionUpdates captures the current player and its own Timer. The run body then executes inside synchronized (HomePresenter.this) and first checks whether mediaPlayer is still the captured player. If it is not, the tick cancels its own timer and returns without touching anything. Holding the same lock as stopPlayback means the release can no longer happen mid-tick. Cancellations inside the body now go through the captured timer rather than the positionTimer field, which a resume may already have replaced.

The null check on the player inside the tick becomes part of that currency check, and userPaused is tested as before. The end-detection conditions stay exactly as they are, including the cases for 117 and 186. onPlaybackCompleted and stopPlayback are still called in the same order. Calling the synchronized stopPlayback from inside the synchronized block is fine, because Java monitors are reentrant. onPlaybackCompleted only posts to the UI thread, so the tick never waits on the UI thread while it holds the lock. That is probably how the base class's runOnUiThread behaves, and it should be confirmed when testing.

The third hole is the queued end. onPlaybackCompleted posts onPlaybackEnded, and that method ends the row at currentPosition and clears currentItem and playingPosition. Take an example: a tick on row 0 sees currentPosition 5000 equal to totalDuration 5000 and posts the end. Before that end runs, the user taps row 3. The tap ends row 0 directly, sets currentPosition to 3 and currentItem to the new item, and starts processing. Under the present lines the queued onPlaybackEnded then calls view.onPlaybackEnded(3) and sets currentItem to null. The row that is about to play shows as stopped, and onItemPauseChanged ignores pause taps because currentItem is null.

To stop this I add a volatile playbackGeneration counter. processAudio increments it whenever it starts a recording. onPlaybackCompleted captures the counter and only runs onPlaybackEnded if the counter is unchanged when the posted runnable executes. In the example, the end is captured at generation G, the tap moves the counter to G + 1, and the stale end is dropped. Row 3 keeps its started state and stays the current item. The counter is written only from processAudio, which runs on the tap's thread, so the plain increment on a volatile field is enough.

I chose not to advance the counter in stopPlayback. The completion listener and the poll both call onPlaybackCompleted and then stopPlayback straight away. If stopPlayback moved the counter, every natural end would throw away its own ended state.

The SoundTouch failure path has a smaller version of the same problem. It posts onPlaybackCompleted unconditionally. A task that was superseded and then fails therefore ends whatever row is current once the post runs. The posted runnable now checks isCancelled() on the UI thread first. Taps cancel earlier tasks on that thread before they change any state, so the check is reliable there. A failing task that is still current ends its row as before.

The comments on the mediaPlayer field, playFile, runSoundTouch, onPlaybackCompleted and stopPlayback need updating to describe the lock, the second cancellation check and the conditional end. The resume path in onItemPauseChanged still calls startPositionUpdates without holding the lock. That is unchanged, and the per-poll check on the captured player keeps its ticks honest.

A test should cover three things. First, cancel the task between runSoundTouch's check and playFile, and assert that no player starts and runSoundTouch returns -1. Second, post a completion, then start another recording before the UI runs the post, and assert that onPlaybackEnded is not called and currentItem is the new item. Third, release the player while a tick is running, and assert that the newly created task is not cancelled.

@@ -40,9 +40,15 @@
 
     /**
      * At most one player exists at a time; playFile and stopPlayback both release it before
-     * dropping the reference.
+     * dropping the reference. The UI thread, the task's worker thread and the timer thread all
+     * touch it, so playFile, stopPlayback and the position poll hold the presenter's lock.
      */
     private MediaPlayer mediaPlayer;
+    /**
+     * Advanced each time processAudio starts a recording; an ended state posted for an earlier
+     * playback is dropped once a newer one has started.
+     */
+    private volatile int playbackGeneration = 0;
     /**
      * Set after a tap and cleared in onPlaybackEnded; onPlaybackCompleted does nothing while it is
      * null.
@@ -187,6 +193,9 @@
             taskParams.inputPath = input;
             taskParams.outputPath = output;
             taskParams.pitchValue = pitch;
+            // A new start: an ended state still queued from an earlier playback no longer applies
+            // to the item that is about to play.
+            playbackGeneration++;
             // execute runs the task on AsyncTask's default executor, off the UI thread.
             processTask.execute(taskParams);
             Log.d("STATUSR", processTask.getStatus().toString());
@@ -249,19 +258,25 @@
             if (res != 0) {
                 Log.e("SoundTouch", "process file failed: " + SoundTouch.getErrorString());
                 // Nothing plays, so the row ends as stopped. Posted from this worker thread, it
-                // runs after the tap that started the task has set currentItem.
-                runOnUiThread(HomePresenter.this::onPlaybackCompleted);
+                // runs after the tap that started the task has set currentItem. Taps cancel older
+                // tasks on the UI thread, so checking there skips the end once a later tap or stop
+                // has made the current row belong to a newer recording.
+                runOnUiThread(() -> {
+                    if (!isCancelled()) {
+                        onPlaybackCompleted();
+                    }
+                });
                 return -1L;
             }
 
-            // Stopped while the file was processed: nothing to play.
+            // Stopped while the file was processed: nothing to play. playFile checks again under
+            // the lock, because a stop can still arrive after this check.
             if (isCancelled()) {
                 return -1L;
             }
             // currentPosition is read now, after processing, so it is the row set by the tap that
             // started this task.
-            playFile(currentPosition, params.outputPath);
-            return 0L;
+            return playFile(this, currentPosition, params.outputPath) ? 0L : -1L;
         }
 
         @Override
@@ -287,9 +302,17 @@
 
     /**
      * Runs on the task's worker thread; it opens the processed file, attaches the gain effect,
-     * starts playback and starts the position poll.
-     */
-    private void playFile(int position, String outputPath){
+     * starts playback and starts the position poll. It holds the presenter's lock throughout, so
+     * a stop lands either before it, and it returns false without playing, or after it, and
+     * releases the player it started.
+     */
+    private synchronized boolean playFile(ProcessTask task, int position, String outputPath){
+
+        // The worker checked before calling, but a stop may have run since; under the lock the
+        // answer can no longer change before the player starts.
+        if (task.isCancelled()) {
+            return false;
+        }
 
         // Set first, so the progress posted by the poll goes to this row.
         playingPosition = position;
@@ -337,6 +360,7 @@
         mediaPlayer.start();
 
        startPositionUpdates();
+        return true;
 
 
     }
@@ -416,7 +440,8 @@
 
     /**
      * Sends progress 0 and then the ended state to the view, both through runOnUiThread; it does
-     * nothing when no item is current.
+     * nothing when no item is current. The ended state is skipped if another recording has been
+     * started by the time it runs.
      */
     public void onPlaybackCompleted() {
         logMessage("onPlaybackCompleted"+ "currentItem"+currentItem);
@@ -426,7 +451,14 @@
 
         postProgress(0);
         logMessage("onPlaybackCompleted"+ "positionview"+currentPosition);
-        runOnUiThread( () -> this.onPlaybackEnded());
+        // A tap that starts another recording before this runs advances the generation; that tap
+        // has already ended the old row, and the new item must stay current.
+        final int endedGeneration = playbackGeneration;
+        runOnUiThread( () -> {
+            if (endedGeneration == playbackGeneration) {
+                this.onPlaybackEnded();
+            }
+        });
     }
 
     private void onProgressChanged(int progress) {
@@ -467,45 +499,56 @@
             positionTimer = null;
         }
 
-        positionTimer = new Timer();
+        // The poll belongs to the player that is current now; once stopPlayback or a newer start
+        // replaces that player, the poll ends without touching the player or the shared state.
+        final MediaPlayer polledPlayer = mediaPlayer;
+        final Timer timer = new Timer();
+        positionTimer = timer;
         positionTimer.schedule(new TimerTask() {
             @Override
             public void run() {
-                try {
-                    if (mediaPlayer != null && !userPaused) {
-                        int totalDuration = mediaPlayer.getDuration();
-                        int currentPosition = mediaPlayer.getCurrentPosition();
-                        Log.d("HomePresenter_PR", "run: check totalDuration" + totalDuration);
-                        Log.d("HomePresenter_PR", "run: check currentPosition" + currentPosition);
-                        // Playback counts as finished when position equals duration, or in either
-                        // of two fixed position and duration cases.
-                        if ((currentPosition == 117 && totalDuration == 117) || (currentPosition == totalDuration) || (totalDuration - currentPosition == 186)) {
-                            positionTimer.cancel();
-                            onPlaybackCompleted();
-                            stopPlayback();
-                        } else if (currentPosition <= totalDuration) {
-
-                            Log.d("HomePresenter_PR", "run: totalDuration - currentPosition" + (totalDuration - currentPosition));
-                            onDurationChanged(totalDuration);
-                            postProgress(currentPosition);
-
-                        } else if (totalDuration != 0 && currentPosition != 0) {
-                            Log.d("HomePresenter_PR", "run: Audio file played successfully");
-                            positionTimer.cancel();
-                            onPlaybackCompleted();
-                            stopPlayback();
-                        } else {
-                            Log.d("HomePresenter_PR", "run: Audio file played successfully");
-                            positionTimer.cancel();
-                            onPlaybackCompleted();
-                            stopPlayback();
+                // Holds the presenter's lock, so stopPlayback cannot release the player mid-poll.
+                synchronized (HomePresenter.this) {
+                    if (polledPlayer == null || mediaPlayer != polledPlayer) {
+                        timer.cancel();
+                        return;
+                    }
+                    try {
+                        if (!userPaused) {
+                            int totalDuration = polledPlayer.getDuration();
+                            int currentPosition = polledPlayer.getCurrentPosition();
+                            Log.d("HomePresenter_PR", "run: check totalDuration" + totalDuration);
+                            Log.d("HomePresenter_PR", "run: check currentPosition" + currentPosition);
+                            // Playback counts as finished when position equals duration, or in either
+                            // of two fixed position and duration cases.
+                            if ((currentPosition == 117 && totalDuration == 117) || (currentPosition == totalDuration) || (totalDuration - currentPosition == 186)) {
+                                timer.cancel();
+                                onPlaybackCompleted();
+                                stopPlayback();
+                            } else if (currentPosition <= totalDuration) {
+
+                                Log.d("HomePresenter_PR", "run: totalDuration - currentPosition" + (totalDuration - currentPosition));
+                                onDurationChanged(totalDuration);
+                                postProgress(currentPosition);
+
+                            } else if (totalDuration != 0 && currentPosition != 0) {
+                                Log.d("HomePresenter_PR", "run: Audio file played successfully");
+                                timer.cancel();
+                                onPlaybackCompleted();
+                                stopPlayback();
+                            } else {
+                                Log.d("HomePresenter_PR", "run: Audio file played successfully");
+                                timer.cancel();
+                                onPlaybackCompleted();
+                                stopPlayback();
+                            }
                         }
+                    } catch(Exception e){
+                        Log.e("HomePresenter_PR", "run: Mediaplayer issue"+e);
+                        Log.d("HomePresenter_PR", "run: Audio file played successfully");
+                        timer.cancel();
+                        stopPlayback();
                     }
-                } catch(Exception e){
-                    Log.e("HomePresenter_PR", "run: Mediaplayer issue"+e);
-                    Log.d("HomePresenter_PR", "run: Audio file played successfully");
-                    positionTimer.cancel();
-                    stopPlayback();
                 }
 
             }
@@ -561,9 +604,10 @@
 
     /**
      * Cancels the task, releases the player and gain effect, stops the poll and marks the item
-     * stopped; every step checks for null, so calling it twice is harmless.
-     */
-    public void stopPlayback() {
+     * stopped; every step checks for null, so calling it twice is harmless. It holds the
+     * presenter's lock, so it never runs in the middle of playFile or of a position poll.
+     */
+    public synchronized void stopPlayback() {
         if (processTask != null) {
             processTask.cancel(true);
         }
